When the class list cannot be loaded, the screen just hides the spinner and stays blank. This happens when the request fails, returns nothing or throws. A user who simply has no classes sees the same blank screen, so there is no way to tell a failure from an empty account. There is also no way to recover: the list is fetched only once, when the screen is created. The screen should say when loading failed, say when there are no classes, and fetch again after a failure when the user comes back to it. A list that loaded fine should stay as it is.

Right now `onCreate` builds one `ClassListTask` with the stored session id and executes it. `doInBackground` assigns `list=JsonParser.getlistclass(jsessionid)` directly. `onPostExecute` hides `progressBar_class` and then builds an adapter only inside `if(list!=null&&list.size()>0)`. Everything else falls through silently. The comment there admits it: a null or empty result leaves the ListView without an adapter and the header image unchanged. The user gets an empty screen with no explanation in both cases.

Two different situations end up looking identical. A null list probably means the request or the parsing went wrong. An empty list means the server answered and the user has joined no classes. The first is an error the user can do something about, such as checking the connection and trying again. The second is a normal state and only needs saying. I want the two to produce different messages.

There is a third failure path. `doInBackground` calls `JsonParser.getlistclass` with no protection at all. If that method lets an unchecked exception escape, for instance on a malformed response, the background work probably dies without ever reaching the UI-thread code that hides the spinner. I don't know for certain how `JsonParser` behaves, since it likely catches most of its own errors and returns null. So I wrap the call in a try/catch on `Exception`, keep the exception in a new `error` field on the task, and leave `list` null. That turns an escaping exception into the same handled failure as a null result.

For the messages I use `Toast`, which is the lightest feedback Android offers and needs only one new import. A dialog would block the screen for what is often a transient network problem. An inline empty-state view would need layout changes outside this file. The texts are plain literals because adding string resources would mean touching resource files. The failure text tells the user to check the connection and reopen the screen. The empty text says that no classes have been joined yet.

Recovery is the other half. The `onCreate` comment says the list is fetched only there and that `onResume` does nothing, so a failed load stays failed until the activity is recreated. I considered wiring a retry to a tap on the header image or on `buttonclass`. But `buttonclass` already opens `ActivityEnterClass`, and tapping a logo is not something a user would guess. Retrying in `onResume` fits the existing flow better. After a failure the user can go to `ActivityEnterClass` and come back, or leave the screen and return, and the list is fetched again. To keep the old behaviour for a successful load, the refetch happens only when the previous attempt failed. The `onCreate` comment has to be rewritten to say this, because its current claim that `onResume` does nothing would become false.

To make that work the activity needs two flags. `loadFailed` records that the last attempt failed. `loading` records that a task is in flight, so that `onResume` doesn't start a second request while the first is still running. The first `onResume` after `onCreate` is the obvious case. Both the initial start and the retry go through one small method, `loadClasses`. It returns early when `loading` is set; otherwise it sets `loading`, clears `loadFailed` and executes a new `ClassListTask` exactly as `onCreate` does today. `onPostExecute` clears `loading` right after hiding the progress bar. It sets `loadFailed` only on the failure branch.

In `onPostExecute` the order of checks matters. The failure case, `error!=null||list==null`, comes first, sets the flag, shows the toast and returns. The empty case, `list.size()==0`, comes next, shows its own toast and returns without marking a failure, so an empty account is not refetched on every resume. The existing `if(list!=null&&list.size()>0)` block stays as it is and still builds `Class_Adapter` and loads the first logo. Its condition is now always true when it is reached, but leaving it avoids reshaping the rest of the method. The old comment above it is replaced by one that describes the three outcomes.

Take an example where the request fails and `getlistclass` returns null. Today the spinner disappears, `lv_class` has no adapter and nothing else happens, even after coming back from `ActivityEnterClass`. With the change, the spinner disappears and the failure toast appears. `loadFailed` becomes true and `loading` false. The next `onResume` sees `loadFailed&&!loading` and calls `loadClasses`, which shows the spinner again and fetches once more. Now take an example where the server returns an empty list. Today that also leaves a blank screen. With the change the user sees "You have not joined any classes yet." and `loadFailed` stays false, so returning to the screen does not fetch again. A list with two classes behaves exactly as before.

Some edge cases. If the user leaves while a request is running, `loading` stays true until `onPostExecute` runs, so resuming in the meantime does not pile up requests. The empty session id is still passed to the task unchanged, as its comment says. A failure there simply takes the new failure path instead of a silent one. The progress bar is still shown in `onPreExecute` and hidden in `onPostExecute` whatever the result, so that comment remains accurate. Each failed retry shows the toast again. That seems right, because each time it reports a real new failure.

Nothing outside this file has to change. `Fragment_Aboutme` starts the activity with a plain intent, and the test obtains it through `next(Activity_Class_List.class)`. Neither depends on the task's internals or on `onResume` being empty. The public names `Class_Adapter` and `ClassListTask` keep their constructors. The only added member on the task is the `error` field, and the activity gains the two flags and the private `loadClasses`.

A test should pin down three things. When `getlistclass` yields null or throws, the failure toast is shown and a later resume starts a second fetch. When it yields an empty list, the empty-state toast is shown and a resume does not fetch again. When it yields a non-empty list, the adapter is set and a resume does not fetch again. A fourth check is worth having: a resume while the first task is still running must not start another task.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -43,6 +44,10 @@
 	Context cnx=this;
 	String sessionid="";
 	ProgressBar progressBar_class;
+	// loading is true while a ClassListTask is running. loadFailed is true when the last fetch
+	// ended in an error or without a list, and makes onResume fetch again.
+	boolean loading=false;
+	boolean loadFailed=false;
  Class_Adapter adapter;
 	@SuppressWarnings("unused")
 	@Override
@@ -82,15 +87,20 @@
 		
 
 		
-		// The list is fetched only here, and onResume does nothing. Returning from
-		// ActivityEnterClass therefore still shows the list that was loaded when the activity was
-		// created.
-		ClassListTask cl=new ClassListTask(Activity_Class_List.this, sessionid);
-		cl.execute();
+		// The list is fetched here when the activity is created. onResume fetches it again only
+		// when the previous attempt failed, so returning from ActivityEnterClass after a
+		// successful load still shows the list that was loaded when the activity was created.
+		loadClasses();
 		
 	}
 	public void onResume() {
 		super.onResume();
+		// A list that failed to load is fetched again whenever the screen comes back to the
+		// front, for example after returning from ActivityEnterClass.
+		if(loadFailed&&!loading)
+		{
+			loadClasses();
+		}
 		
 
 
@@ -167,10 +177,28 @@
 
 	}
 	
+	/**
+	 * Starts one ClassListTask for the stored session id unless one is already running. The task
+	 * clears the loading state when it finishes and records whether the request failed.
+	 */
+	private void loadClasses()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		ClassListTask cl=new ClassListTask(Activity_Class_List.this, sessionid);
+		cl.execute();
+	}
+
 	public class ClassListTask extends AsyncTask<Void, Void, Void>{
 		Context c;
 		List<ClassBean> list;
 		String jsessionid;
+		// Set when the request throws. list stays null in that case.
+		Exception error;
 		public  ClassListTask(Context con ,String jsessionid)
 		{
 			c=con;
@@ -187,7 +215,15 @@
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			list=JsonParser.getlistclass(jsessionid);
+			try
+			{
+				list=JsonParser.getlistclass(jsessionid);
+			}
+			catch(Exception e)
+			{
+				error=e;
+				list=null;
+			}
 			return null;
 		}
 		
@@ -197,9 +233,26 @@
 			
 			
 		progressBar_class.setVisibility(View.GONE);
-
-		// A null or empty result leaves the ListView without an adapter and the header image
-		// unchanged.
+		loading=false;
+
+		// A failed request (an exception, or no list at all) is reported and remembered so that
+		// onResume fetches again. An empty list is reported as having no classes. In both cases
+		// the ListView keeps no adapter and the header image stays unchanged.
+		if(error!=null||list==null)
+		{
+			loadFailed=true;
+			Toast.makeText(Activity_Class_List.this,
+					"Could not load your classes. Check your connection and reopen this screen to try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(list.size()==0)
+		{
+			Toast.makeText(Activity_Class_List.this,
+					"You have not joined any classes yet.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(list!=null&&list.size()>0)
 		{
 			adapter=new Class_Adapter(Activity_Class_List.this,list);
